When the flash-sale list scrolls, a reused row can carry over things from the item it showed before. A row after an already taken item can show "即将开始" with a dead button. "马上抢" can keep the white text of a sold-out row, and an item without a picture or title shows its predecessor's. A sale labelled "已抢光" also presents its items as about to start.

Every row should show only its own item's state, picture and title. Under "已抢光", rows should look sold out, with a disabled button, sold count and progress bar.

The trouble starts with how the button is dressed. The present code has three branches on `current`, then a later block that overrides them when the item's status is 1. Each branch sets whichever properties its author thought of: background and text always, the enabled flag sometimes, the text colour only in the sold-out and already-taken cases. On a freshly inflated row that is harmless, because the layout supplies whatever is left out. On a recycled row the previous item supplies it instead.

Take a sale that has not begun. Item A has status 1, so its row gets "已抢过", white text and `setEnabled(false)`. The view is then reused for item B with status 0. The last branch sets the `button_remind_shape` background and the text "即将开始", and nothing else. B therefore keeps the white text and the disabled flag. A listener is attached to it, but a disabled button never delivers the click.

With the new lines the same pair goes through `rowStateOf`. A resolves to `TAKEN` and B to `UPCOMING`. Applying `UPCOMING` writes the background, the label, the layout's own text colours and `setEnabled(true)`, so it makes no difference that A used the view first. The order of scrolling stops mattering, which is the property I am after.

The running sale has a milder form of the same fault. With total 50 and number 50 the button says "已抢光" in white and is disabled. If that view is reused for an item with total 30 and number 50, the present branch does set "马上抢" and re-enables it, but it never touches the text colour, so the white stays. Under the new lines that second item is `BUYABLE`, which restores the colours the button was inflated with.

The label "已抢光" for a whole sale is a separate defect in the same decision. The branches know "抢购中" and "已结束", and everything else falls into the final one, so a sold-out sale is announced as "即将开始". The later block does recognise "已抢光", but only to skip the status check and the listener. The user sees a button promising a start that will not come, and nothing happens on a tap.

I could patch each branch by adding the missing calls. That would fix today's cases, but it leaves the same trap: four or five places that must each remember every property, plus an override whose effect depends on running last. I prefer to decide the state once and apply it once. A small enum that carries label, background, text colour choice and enabled flag makes an incomplete state impossible to write, since the constructor asks for all four.

The order of the checks in `rowStateOf` has to reproduce the present precedence. "已结束" and "已抢光" are tested first, because today the status is ignored under both labels. Status 1 comes next, because today it overrides both the running and the not-started styling, even when total equals number. Only after that does a running sale split into sold out or buyable. Any unknown label still means not started, as it does now.

The sold count does not follow the button state exactly. An item the user already took in a running sale shows "已抢过" on the button, while the text beside it still says how many are sold. So I keep the count text and the progress bar in their own step, driven by whether the item is sold out rather than by the enum value. For a running sale with total 30 and number 50 it still gives "已抢购30件", and with 50 and 50 it still gives "50件已抢光".

That step now also runs when the label is "已抢光". An item with total 50 and number 50 under that label currently gets "即将开始" and neither count text nor bar values from the binding. Afterwards it gets a disabled "已抢光", the text "50件已抢光" and a filled-in bar. If the figures disagree with the label, say total 30 of 50, I let the label decide the wording, so the text reads "30件已抢光" and the bar receives the true numbers. For an ended or upcoming sale I leave both views alone, as now. The fragment that builds the adapter hands the label to the constructor, so it probably stays the same for the adapter's whole life, and a row would then not inherit counts from another kind of sale.

For the text colour I do not want to guess a resource. The branches that leave the colour out rely on the layout's value, so the correct value to restore is whatever the button had right after inflation. I take `getTextColors()` once when the holder is filled and keep it there. It returns a `ColorStateList`, so if the layout defines a separate colour for disabled buttons, that survives as well; saving a single int would flatten it.

The picture and the title have the same fault in another shape. Both are bound only when the value is present, and the comment on the picture even says that a recycled row keeps the image it last showed. For a missing picture I call `Glide.clear` on the view and then set `moic_f`, the drawable already used as placeholder and error image. The clear matters: without it, a load still running for the earlier item could finish later and paint over the placeholder. A missing title becomes an empty string.

The click listener needs little. The rows that need one are exactly the buyable and upcoming ones, so the switch attaches it there, and I leave its body alone. For every other state I set the listener to null. Those buttons are disabled anyway, but a leftover listener would still hold the earlier row's item, and dropping it means no later change to the enabled flag could open the payment screen for the wrong goods.

One assumption deserves a check: upcoming rows are now enabled explicitly, where the present branch leaves the flag as it finds it. The button is probably enabled in the layout, since the code attaches a listener to it in that state. If the layout did disable it, this would be a visible difference. The constructor and its arguments are untouched, so the fragment needs no change.

A test should bind a row twice through `getView`, passing the first result back as `convertView`. The useful pairs are status 1 then status 0 in a not-started sale, checking enabled flag and text colours; 50 of 50 then 30 of 50 in a running one, checking the colours; and an item with title and picture followed by one with neither. A last case with the label "已抢光" should pin the disabled button, its text and the count, including an item whose status is 1, which must still read "已抢光" rather than "已抢过".

@@ -9,6 +9,7 @@
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,42 @@
     private List<SeckillGoodsList.DataBean> dataBeans;
     private Activity activity;
     /**
-     * Sale state label shared by every row; getView and the click handler compare it with "抢购中",
-     * "已结束" and "已抢光", so a null value would throw on those equals calls.
+     * Sale state label shared by every row; the row binding and the click handler compare it with
+     * "抢购中", "已结束" and "已抢光", so a null value would throw on those equals calls.
      */
     private String current;
     private boolean isBtn = true;
     private List<SeckillGoodsReq.DataBean.ProductsBean> datasList;
+
+    /**
+     * The state of one row's button, with everything the button shows in that state. Each bind
+     * applies all four values, so nothing remains of the item that used the view before.
+     */
+    private enum RowState {
+        /** The sale is running and the item is still in stock. */
+        BUYABLE("马上抢", R.drawable.button_yuanjiao, false, true),
+        /** The sale has not started yet. */
+        UPCOMING("即将开始", R.drawable.button_remind_shape, false, true),
+        /** Nothing is left, of this item or of the whole sale. */
+        SOLD_OUT("已抢光", R.drawable.button_yuanjiao_1, true, false),
+        /** The item was already taken by this user. */
+        TAKEN("已抢过", R.drawable.button_yuanjiao_1, true, false),
+        /** The sale is over. */
+        ENDED("已结束", R.drawable.button_yuanjiao_1, false, false);
+
+        private final String label;
+        private final int background;
+        /** White text when true, the text colours from the layout when false. */
+        private final boolean whiteText;
+        private final boolean enabled;
+
+        RowState(String label, int background, boolean whiteText, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.whiteText = whiteText;
+            this.enabled = enabled;
+        }
+    }
 
 
     /**
@@ -90,14 +121,16 @@
             holder.progressView = (SaleProgressView) convertView.findViewById(R.id.spv);
             holder.remindBtn = (Button) convertView.findViewById(R.id.commit_remind);
             holder.panicTv = (TextView) convertView.findViewById(R.id.panic_tv);
+            // Taken before any state is applied, so these are the colours of the layout.
+            holder.remindColors = holder.remindBtn.getTextColors();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Without a small image the picture is not reloaded, so a recycled row keeps the image it
-        // last showed.
+        // Without a small image the row shows the placeholder, not the image of the item that used
+        // the view before.
         if (goodListData.getImgsmall() != null) {
             Glide.with(activity).load(goodListData.getImgsmall())
                     .fitCenter()
@@ -106,43 +139,27 @@
                     .placeholder(R.drawable.moic_f)
                     .error(R.drawable.moic_f)
                     .into(holder.goodIV);
-        }
-
-
-        if (current.equals("抢购中")) {
-
-            // Sold out means total equals number; with total 50 and number 50 the row shows a
-            // disabled "已抢光" button and "50件已抢光", while total 30 and number 50 shows "已抢购30件" and
-            // an enabled "马上抢" button.
-            if (goodListData.getTotal() == goodListData.getNumber()) {
-                holder.remindBtn.setBackground(activity.getResources().getDrawable(R.drawable.button_yuanjiao_1));
-                holder.remindBtn.setText("已抢光");
-                holder.remindBtn.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.panicTv.setText(goodListData.getTotal() + "件已抢光");
-                holder.remindBtn.setEnabled(false);
-                holder.progressView.setTotalAndCurrentCount(goodListData.getNumber(),goodListData.getTotal());
-            } else {
-                holder.panicTv.setText("已抢购" + goodListData.getTotal() + "件");
-                holder.progressView.setTotalAndCurrentCount(goodListData.getNumber(),goodListData.getTotal());
-                holder.remindBtn.setBackground(activity.getResources().getDrawable(R.drawable.button_yuanjiao));
-                holder.remindBtn.setText("马上抢");
-                holder.remindBtn.setEnabled(true);
-            }
-
-        } else if (current.equals("已结束")) {
-            holder.remindBtn.setBackground(activity.getResources().getDrawable(R.drawable.button_yuanjiao_1));
-            holder.remindBtn.setText("已结束");
-            holder.remindBtn.setEnabled(false);
-        } else {
-            // Any other state label lands here, and the enabled flag stays as the recycled view
-            // had it.
-            holder.remindBtn.setBackground(activity.getResources().getDrawable(R.drawable.button_remind_shape));
-            holder.remindBtn.setText("即将开始");
+        } else {
+            // Also cancels a load still running for the earlier item, which would otherwise paint
+            // over the placeholder.
+            Glide.clear(holder.goodIV);
+            holder.goodIV.setImageResource(R.drawable.moic_f);
+        }
+
+
+        RowState state = rowStateOf(goodListData);
+        applyButtonState(holder, state);
+
+        // Only a running or a sold-out sale has a count to show.
+        if (current.equals("抢购中") || current.equals("已抢光")) {
+            bindSaleCount(holder, goodListData);
         }
 
 
         if (goodListData.getTitle() != null) {
             holder.contentTv.setText(goodListData.getTitle());
+        } else {
+            holder.contentTv.setText("");
         }
         // The original price goes into priceTV and the price into oldPriceTV; both become text by
         // concatenation with an empty string.
@@ -151,17 +168,10 @@
         holder.priceTV.setText("" + oldPriceStr);
 
 
-        // Runs after the state branches above, so a status of 1 overrides the button styling they
-        // set.
-        if (!current.equals("已结束") && !current.equals("已抢光")) {
-            // Status 1 marks an item already taken, shown as a disabled "已抢过" button.
-            if (goodListData.getStatus() == 1) {
-                holder.remindBtn.setBackground(activity.getResources().getDrawable(R.drawable.button_yuanjiao_1));
-                holder.remindBtn.setText("已抢过");
-                holder.remindBtn.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.remindBtn.setEnabled(false);
-
-            } else {
+        // Only the two enabled states react to a press.
+        switch (state) {
+            case BUYABLE:
+            case UPCOMING:
                 final ViewHolder holder1 = holder;
                 // Set on each bind, replacing any listener a recycled view carried for an earlier
                 // row; current is read at click time, not bind time.
@@ -198,10 +208,69 @@
                         }
                     }
                 });
-            }
+                break;
+            default:
+                // Drops the listener of an earlier row, which still refers to that row's item.
+                holder.remindBtn.setOnClickListener(null);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the button state of one item. The labels "已结束" and "已抢光" hold for the whole sale
+     * and win over the item's status; a status of 1, an item already taken, wins over the rest.
+     * Any unknown label counts as a sale that has not started.
+     */
+    private RowState rowStateOf(SeckillGoodsList.DataBean item) {
+        if (current.equals("已结束")) {
+            return RowState.ENDED;
+        }
+        if (current.equals("已抢光")) {
+            return RowState.SOLD_OUT;
+        }
+        if (item.getStatus() == 1) {
+            return RowState.TAKEN;
+        }
+        if (!current.equals("抢购中")) {
+            return RowState.UPCOMING;
+        }
+        return isSoldOut(item) ? RowState.SOLD_OUT : RowState.BUYABLE;
+    }
+
+    /**
+     * An item is sold out when the whole sale is, or when its total equals its number.
+     */
+    private boolean isSoldOut(SeckillGoodsList.DataBean item) {
+        return current.equals("已抢光") || item.getTotal() == item.getNumber();
+    }
+
+    /**
+     * Sets every property of the button that differs between states.
+     */
+    private void applyButtonState(ViewHolder holder, RowState state) {
+        holder.remindBtn.setBackground(activity.getResources().getDrawable(state.background));
+        holder.remindBtn.setText(state.label);
+        if (state.whiteText) {
+            holder.remindBtn.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.remindBtn.setTextColor(holder.remindColors);
+        }
+        holder.remindBtn.setEnabled(state.enabled);
+    }
+
+    /**
+     * Shows how much is sold: total 50 of number 50 gives "50件已抢光", total 30 of number 50 in a
+     * running sale gives "已抢购30件". An item already taken shows its count as well.
+     */
+    private void bindSaleCount(ViewHolder holder, SeckillGoodsList.DataBean item) {
+        if (isSoldOut(item)) {
+            holder.panicTv.setText(item.getTotal() + "件已抢光");
+        } else {
+            holder.panicTv.setText("已抢购" + item.getTotal() + "件");
+        }
+        holder.progressView.setTotalAndCurrentCount(item.getNumber(),item.getTotal());
     }
 
     /**
@@ -214,6 +283,7 @@
         private TextView oldPriceTV;
         private SaleProgressView progressView;
         private Button remindBtn;
+        private ColorStateList remindColors;
         private TextView panicTv;
     }
 }
